The check for components not handled by standard upgrade trusts its inputs too much. Padded component ids from the engine fail to exclude the matching registry entries. Blank rows from the query show up as empty names in the result. Both produce false "not my component" reports. Ids and names should be trimmed and blanks ignored.

When the two version values differ, `checkCode` builds a quoted id list from the keys of the engine's component map. It skips only keys that are exactly "MISC" or have length zero, and it appends each key verbatim. It then appends every `cname` the query returns, each followed by ", ", and cuts the last comma. Neither loop allows for stray whitespace. A key like "CATALOG " becomes `'CATALOG '` in the NOT IN list, so the registry row with cid CATALOG is not excluded and gets reported as foreign. A whitespace-only key is also not skipped and lands in the list as `' '`. On the result side, a blank or padded line from `quickSQL` (whose output probably comes from a SQL session) is appended as is. That yields empty entries in the message and can turn a clean run into a non-SUCCESS result.

The fix belongs in the two loops, which are where the data comes in. I trim each key before the MISC and emptiness tests and append the trimmed id. I also skip null keys, since a map may hold one. In the result loop I skip null or blank names and append the trimmed name. I prefer this to trimming inside SQL, such as wrapping `cid` in TRIM. That would change the query the database runs and would not help with blank result rows anyway.

The trailing-space behaviour stays as it is. The comment describing "A, B " is still true, because only blank rows are dropped. If every returned row is blank, `notMyComponentsList` stays empty and the check now returns SUCCESS, which is the right answer. The equal-versions shortcut is untouched. The loop comment needs updating to mention trimming and blank keys.

Examples: with keys "CATALOG " and "MISC", the query today ends in `cid not in ('CATALOG ')`. With the change it ends in `cid not in ('CATALOG')`. With query rows "" and "XDB", today's list ", XDB, " becomes ", XDB " after the cut. With the change it is "XDB ". Tests should cover padded keys, whitespace-only keys, a mix of blank and real rows, and an all-blank result giving SUCCESS.

@@ -46,18 +46,24 @@
         StringBuilder myComponentList = new StringBuilder();
         StringBuilder notMyComponentsList = new StringBuilder();
 
-        // MISC and empty keys never enter the exclusion list; keys CATALOG and MISC give
-        // 'CATALOG', before the trailing comma is cut.
+        // Keys are trimmed; MISC, null and blank keys never enter the exclusion list; keys
+        // "CATALOG " and MISC give 'CATALOG', before the trailing comma is cut.
         for (String comp : mapComps.keySet()) {
-            if (comp.equals("MISC")) {
+            if (comp == null) {
                 continue;
             }
 
-            if (comp.length() == 0) {
+            String id = comp.trim();
+
+            if (id.equals("MISC")) {
                 continue;
             }
 
-            myComponentList.append("'").append(comp).append("'").append(",");
+            if (id.length() == 0) {
+                continue;
+            }
+
+            myComponentList.append("'").append(id).append("'").append(",");
         }
 
         String query = "SELECT cname FROM sys.registry$ WHERE namespace='SERVER'";
@@ -71,8 +77,12 @@
         
         List<String> notMyComps  = sql.quickSQL(conName, query + ";");
 
+        // Blank rows are ignored and names are trimmed, so they cannot produce empty entries.
         for (String notMyComp : notMyComps) {
-            notMyComponentsList.append(notMyComp).append(", ");
+            if (notMyComp == null || notMyComp.trim().length() == 0) {
+                continue;
+            }
+            notMyComponentsList.append(notMyComp.trim()).append(", ");
         }
 
         if (notMyComponentsList.length() > 0) {
